The download and upload speed-test listeners are two hand-kept copies of the same four callbacks, and the ping listener repeats their error handling a third time. The copies differ only in a source value and a log prefix, but a reader has to compare them line by line to know that, and any change to how a cancelled or failed test is treated must be made three times. We want each behaviour written once. Envelopes, their order in the queue, cancellation handling and log texts must all stay exactly as they are today.

What I have here is three anonymous listeners, registered one after another during setup, all offering envelopes to the same progressQueue. The download and upload ones both implement onStart, onProcess, onComplete and onError. When I put them side by side, the bodies match statement for statement. What varies is the source constant, DOWNLOAD_TYPE or UPLOAD_TYPE, and the setter name that starts each log message. The methods even come in a different order in the two copies, which makes the comparison slower than it needs to be.

The ping listener is narrower. It has only onError and onComplete, and its completion payload is built by pingResultToJson, not speedResultToJson. Its onError, however, is the same block again: log the throwable, check for TestCancelledException, clear the queue and log the cancellation, or else queue an error envelope. So the most delicate rule in these lines, the one that decides whether queued events survive, exists in three places.

The cause is the idiom, not a wrong result. Each listener is written as a full anonymous class inside its own register method, so nothing can be shared between them except by copying. The existing comment on the upload method admits as much: it says that the method mirrors the download listener, including the queue clear on cancellation. A comment like that is a promise that someone must keep by hand, and I would rather have the code keep it.

The duplication matters because these listeners feed one queue. If someone later changes what a cancellation does and misses the upload copy, a run cancelled during upload behaves differently from one cancelled during download, and nothing in the compiler or in the structure of the code points at the slip. Reading the log texts does not help much either, since they are already expected to differ.

My plan is a single private method, createLoadListener, which takes the source and the listener name and returns the SpeedTestCallbackListener. Setup then passes one to setDownloadCallbackListener and one to setUploadCallBackListener. The two parameters are never reassigned, so the anonymous class can capture them directly. With the arguments next to the setters, the whole difference between download and upload can be read in two statements.

I considered a named inner class with two fields. That reads well too, but I would have to commit to either implements or extends for SpeedTestCallbackListener, and the present anonymous form works in both cases. Keeping the anonymous class behind a factory method avoids relying on a detail of the SDK type that still has to be checked, and it needs no constructor or fields. It is also closer to how the ping listener is written.

The error rule becomes its own method, handleListenerError, taking the source, the listener name and the exception. I want it separate from the load listener because ping needs it as well, and ping cannot use the load listener: it is a PingCallbackListener with a different completion payload. I do not try to force ping into the same factory. Its onComplete is the one part that really is its own, so the registration method for it stays and only its onError body shrinks to a call.

Take a progress event with index 3 and speed 45.6. Today the download copy queues {"errorCode":0,"data":{"source":"download","action":"process","result":{"index":3,"speedValue":45.6}}}, as the comment there spells out. With the shared listener created for DOWNLOAD_TYPE, buildResponse receives the same source, the same PROCESS_ACTION and the same processToJson result, so the envelope is identical. The same event on the upload side differs only in carrying the upload source, both now and afterwards. The comment has to say that it describes the download source, because the method no longer belongs to download alone.

Take a cancellation during upload with four envelopes still waiting. Today the upload onError logs "setUploadCallBackListener onError" with the throwable, clears the queue down to zero, then logs "setUploadCallBackListener user cancel this test speed". The shared method does the same three things in the same order, building both texts from the name passed in. With an ordinary IOException instead, both versions leave the four in place and add a fifth envelope, with the upload source and ERROR_ACTION.

The log texts deserve care, because people may search for them. The two setters are spelled differently: setDownloadCallbackListener has a lower-case b and setUploadCallBackListener has a capital one. The prefixes follow those spellings today, so I pass each name exactly as it stands. Deriving the prefix from the source would be shorter, but it would quietly normalise one of them.

For onStart I keep the format call with its single argument and only join the listener name in front of " onStart %s". Passing the name as a second format argument would look tidier, but it would rely on how infoFormat accepts extra arguments, which I would have to check first. Neither listener name contains a percent sign, so the joined string is a safe format with exactly one placeholder, and the resulting line reads as it does now.

Ordering and threading do not move. Setup still registers download, then upload, then ping, and every listener still offers to the same queue, so the comment about events reaching the handler in the order they were offered remains true. The two load listeners are separate objects that capture only immutable strings, which means that sharing the code introduces no shared state between the callbacks. The clear and the offer happen on whichever thread delivers the callback, exactly as before.

Nothing public changes. The methods that go away are private, and the provider registration creates this class with no arguments, which continues to work. The comments do need attention: the explanation of why a cancellation empties the queue should move to the shared error method, where it now covers all three listeners, and the upload comment about mirroring download disappears along with the copy it described.

A test should capture the listeners passed to the three setters and drive each of them. For both load listeners I would pin the source in the start, process, complete and error envelopes, since swapping the two arguments is the one new mistake this shape allows. For all three I would preload the queue and check that a TestCancelledException leaves it empty, while any other exception keeps what was there and appends one error envelope with the right source.

@@ -126,48 +126,45 @@
 
         // All three listeners feed the same FIFO progressQueue, so events from download, upload
         // and ping reach the handler in the order they were offered.
-        registerDownloadListener();
-        registerUploadListener();
+        speedTestService.setDownloadCallbackListener(
+                createLoadListener(DOWNLOAD_TYPE, "setDownloadCallbackListener"));
+        speedTestService.setUploadCallBackListener(
+                createLoadListener(UPLOAD_TYPE, "setUploadCallBackListener"));
         registerPingListener();
     }
 
     /**
-     * A TestCancelledException empties the queue instead of queuing an error, so a cancelled run
-     * leaves no pending events for the handler. Any other error queues an error envelope.
-     */
-    private void registerDownloadListener() {
-        speedTestService.setDownloadCallbackListener(new SpeedTestCallbackListener() {
+     * Builds the listener for one load phase. Download and upload report the same four events and
+     * differ only in source, which goes into the envelopes, and listenerName, which starts the log
+     * messages.
+     */
+    private SpeedTestCallbackListener createLoadListener(String source, String listenerName) {
+        return new SpeedTestCallbackListener() {
 
             @Override
             public void onProcess(int index, double speedValue) {
-                // For index 3 and speed 45.6 this queues
+                // For source "download", index 3 and speed 45.6 this queues
                 // {"errorCode":0,"data":{"source":"download","action":"process","result":{"index":3,"speedValue":45.6}}}.
-                progressQueue.offer(buildResponse(DOWNLOAD_TYPE, PROCESS_ACTION, processToJson(index, speedValue)));
+                progressQueue.offer(buildResponse(source, PROCESS_ACTION, processToJson(index, speedValue)));
             }
 
             @Override
             public void onError(Exception e) {
-                SensitiveLogger.errorWithThrowable(TAG, "setDownloadCallbackListener onError", e);
-                if (e instanceof TestCancelledException) {
-                    progressQueue.clear();
-                    SensitiveLogger.error(TAG, "setDownloadCallbackListener user cancel this test speed");
-                } else {
-                    progressQueue.offer(buildResponse(DOWNLOAD_TYPE, ERROR_ACTION, errorToJson()));
-                }
+                handleListenerError(source, listenerName, e);
             }
 
             @Override
             public void onComplete(SpeedResult.LoadSpeedResult loadSpeedResult) {
-                SensitiveLogger.info(TAG, "setDownloadCallbackListener onComplete");
-                progressQueue.offer(buildResponse(DOWNLOAD_TYPE, COMPLETE_ACTION, speedResultToJson(loadSpeedResult)));
+                SensitiveLogger.info(TAG, listenerName + " onComplete");
+                progressQueue.offer(buildResponse(source, COMPLETE_ACTION, speedResultToJson(loadSpeedResult)));
             }
 
             @Override
             public void onStart(SpeedTestServer speedTestServer) {
-                SensitiveLogger.infoFormat(TAG, "setDownloadCallbackListener onStart %s", speedTestServer.toString());
-                progressQueue.offer(buildResponse(DOWNLOAD_TYPE, START_ACTION, serverToJson(speedTestServer)));
-            }
-        });
+                SensitiveLogger.infoFormat(TAG, listenerName + " onStart %s", speedTestServer.toString());
+                progressQueue.offer(buildResponse(source, START_ACTION, serverToJson(speedTestServer)));
+            }
+        };
     }
 
     /**
@@ -178,13 +175,7 @@
 
             @Override
             public void onError(Exception e) {
-                SensitiveLogger.errorWithThrowable(TAG, "setPingCallbackListener onError", e);
-                if (e instanceof TestCancelledException) {
-                    progressQueue.clear();
-                    SensitiveLogger.error(TAG, "setPingCallbackListener user cancel this test speed");
-                } else {
-                    progressQueue.offer(buildResponse(PING_TYPE, ERROR_ACTION, errorToJson()));
-                }
+                handleListenerError(PING_TYPE, "setPingCallbackListener", e);
             }
 
             @Override
@@ -196,40 +187,18 @@
     }
 
     /**
-     * Mirrors the download listener with source "upload", including the queue clear on
-     * cancellation.
-     */
-    private void registerUploadListener() {
-        speedTestService.setUploadCallBackListener(new SpeedTestCallbackListener() {
-
-            @Override
-            public void onError(Exception e) {
-                SensitiveLogger.errorWithThrowable(TAG, "setUploadCallBackListener onError", e);
-                if (e instanceof TestCancelledException) {
-                    progressQueue.clear();
-                    SensitiveLogger.error(TAG, "setUploadCallBackListener user cancel this test speed");
-                } else {
-                    progressQueue.offer(buildResponse(UPLOAD_TYPE, ERROR_ACTION, errorToJson()));
-                }
-            }
-
-            @Override
-            public void onComplete(SpeedResult.LoadSpeedResult loadSpeedResult) {
-                SensitiveLogger.info(TAG, "setUploadCallBackListener onComplete");
-                progressQueue.offer(buildResponse(UPLOAD_TYPE, COMPLETE_ACTION, speedResultToJson(loadSpeedResult)));
-            }
-
-            @Override
-            public void onProcess(int index, double speedValue) {
-                progressQueue.offer(buildResponse(UPLOAD_TYPE, PROCESS_ACTION, processToJson(index, speedValue)));
-            }
-
-            @Override
-            public void onStart(SpeedTestServer speedTestServer) {
-                SensitiveLogger.infoFormat(TAG, "setUploadCallBackListener onStart %s", speedTestServer.toString());
-                progressQueue.offer(buildResponse(UPLOAD_TYPE, START_ACTION, serverToJson(speedTestServer)));
-            }
-        });
+     * Shared by the download, upload and ping listeners. A TestCancelledException empties the queue
+     * instead of queuing an error, so a cancelled run leaves no pending events for the handler. Any
+     * other error queues an error envelope.
+     */
+    private void handleListenerError(String source, String listenerName, Exception e) {
+        SensitiveLogger.errorWithThrowable(TAG, listenerName + " onError", e);
+        if (e instanceof TestCancelledException) {
+            progressQueue.clear();
+            SensitiveLogger.error(TAG, listenerName + " user cancel this test speed");
+        } else {
+            progressQueue.offer(buildResponse(source, ERROR_ACTION, errorToJson()));
+        }
     }
 
     /**
